When the encoder throws during a PCM encode, the run's boolean outcome flag is left at whatever it held before the run started. If it held true, a failed AAC or MP3 encode ends with an error recorded and a flag that still says the encode went well. Anyone who trusts the flag alone could accept a broken output file.

After a run whose encoder throws, the flag should read false in both encoding modes. The recorded error, the log texts, and the result of encodes that return normally should stay as they are.

Each branch of run writes the flag in a single statement that wraps the encoder call: atomicBoolean.set(AacM4aEncoder.encodeStream(...)) for AAC, and the same shape around Mp3LameEncoder.encodeFile for MP3. The argument has to be evaluated before set can run, so when the encoder throws, set is never reached. The catch block stores the Throwable in the callback's error field and logs it, but does not touch the flag. The field's own comment admits this, saying that the flag keeps its previous value if the encoder throws.

That makes the flag's meaning depend on how it was prepared. The pipelines that build this task pass a variable called encodeOk in that position, so true is meant as success even though the field here is called cancelled. They probably start it at false, in which case the gap stays hidden. But nothing in this class demands that, and a success flag that is right only when someone else has primed it correctly is fragile. The task knows that the encode has failed, so it should be the one to say so.

Take a flag holding true and an AAC run where encodeStream throws an IOException with the message "Pipe broken". Under the present lines, error holds the exception, the log reads "PcmEditFastPipeline: 编码线程异常 error=Pipe broken", and the flag is still true. Under the new lines the error and the log text are identical and the flag is false. If the flag starts at false and encodeFile returns true in the MP3 branch, the result is true both before and after, because the success path is not involved.

I considered clearing the flag at the top of each branch, before the encoder starts. That would also fix the final value, but it would change what a normal run shows while it is in progress, and nothing here needs that. Acting only in the failure path keeps the change to the one case that is wrong. The consequence is that the flag still holds its earlier value until the run settles, so I want its comment to tell readers to wait for run to return.

The two catch blocks do the same job with different log texts, and the missing step is missing from both. I prefer to put the failure handling in one small private static method that both call, so the error, the flag and the log cannot drift apart between AAC and MP3. It takes the log prefix and not the finished message, because building the message calls getMessage on the Throwable. Doing that at the call site would run it before the error is stored, whereas today the error is stored first.

Order inside that method matters a little. I store the Throwable first and clear the flag second, so the false written here never appears ahead of the cause that explains it. A false with no error could otherwise be taken for an encode that simply returned false, perhaps after a cancellation. Logging comes last. All three steps happen inside the catch, so they are done before the finally block closes the pipe, and a producer that notices the closed pipe finds the outcome already settled.

The catch takes any Throwable, so an Error is treated like an exception, and so is a failure while the call's arguments are being built, such as in the ProgressTracker constructor. All of them now end with false. The field name is misleading, but it is public, so I leave it alone and have its comment say what the value means. The header comment also needs to mention the failure case, since it describes what each branch stores.

A test should preset the flag to true, make the encoder fail, and check for false together with the same Throwable instance in error, once with mode 0 and once with mode 1. An input stream whose read throws may be enough to provoke this, though whether each encoder lets that exception through still has to be checked. A second pair of cases should confirm that a normal return of true or false still reaches the flag unchanged and leaves error untouched.

@@ -2,8 +2,9 @@
  * Encodes PCM read from a PipedInputStream, with mode choosing the encoder: 0 runs
  * AacM4aEncoder.encodeStream and any other value runs Mp3LameEncoder.encodeFile. Both branches
  * pass the same source, name, sample rate, channel count and channels value. Each stores the
- * encoder's boolean result in the cancelled flag, records any Throwable on the callback and closes
- * the pipe when finished.
+ * encoder's boolean result in the cancelled flag and closes the pipe when finished. If the encoder
+ * throws, the Throwable is recorded on the callback and the flag is set to false, so a failed run
+ * never leaves an earlier true behind.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 
 public final class PcmEncodeTask implements Runnable {
     /**
-     * Receives the boolean the encoder returns; it keeps its previous value if the encoder throws.
+     * Outcome of the run, despite the name: the boolean the encoder returns, or false if the
+     * encoder throws. Read it only after run has returned; until the outcome is settled it still
+     * holds the value it was passed in with.
      */
     public final AtomicBoolean cancelled;
     public final int channels;
@@ -47,6 +50,21 @@
         this.callback = continuationImpl3;
     }
 
+    /**
+     * Settles the outcome of a run whose encoder threw: the Throwable goes to the callback, the
+     * flag becomes false and the failure is logged as logPrefix followed by the Throwable's message.
+     */
+    private static void recordFailure(AtomicBoolean atomicBoolean, ContinuationImpl3 continuationImpl3, Throwable th, String logPrefix) {
+        // The cause is stored before the flag is cleared, so this false never appears without the
+        // error that explains it.
+        continuationImpl3.error = th;
+        // The encoder returned nothing to store, so the flag may still hold a true from before the
+        // run.
+        atomicBoolean.set(false);
+        // Errors are captured and logged rather than rethrown, so the failure does not escape run.
+        Logger3.log(logPrefix + th.getMessage());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -70,10 +88,7 @@
                     Action2 action2 = this.offset;
                     atomicBoolean.set(AacM4aEncoder.encodeStream(pipedInputStream, j, str, i2, channelCount, i, action2 != null && i3 < this.resampler ? new ProgressTracker(action2, i3, this.resampler, 0) : null, cancelSignal::invoke));
                 } catch (Throwable th) {
-                    // Errors are captured and logged rather than rethrown, so the failure does not
-                    // escape run.
-                    continuationImpl3.error = th;
-                    Logger3.log("PcmEditFastPipeline: 编码线程异常 error=" + th.getMessage());
+                    recordFailure(atomicBoolean, continuationImpl3, th, "PcmEditFastPipeline: 编码线程异常 error=");
                 } finally {
                     try {
                         // The reading end is closed on every outcome, so further writes by the
@@ -103,8 +118,7 @@
                     Action2 action22 = this.offset;
                     atomicBoolean2.set(Mp3LameEncoder.encodeFile(pipedInputStream2, j2, str2, i5, channelCount2, i4, action22 != null && i6 < this.resampler ? new ProgressTracker(action22, i6, this.resampler, 0) : null, cancelSignal2));
                 } catch (Throwable th2) {
-                    continuationImpl32.error = th2;
-                    Logger3.log("PcmEditFastPipeline: MP3 编码线程异常 error=" + th2.getMessage());
+                    recordFailure(atomicBoolean2, continuationImpl32, th2, "PcmEditFastPipeline: MP3 编码线程异常 error=");
                 } finally {
                     try {
                         pipedInputStream2.close();
